The aspect-ratio image view collapses or gets nonsense sizes when it is measured with an unbounded dimension, which happens inside scrolling containers and wrap-content parents. Today the size that comes with an unspecified measure spec, usually 0, is read as the available space. A view that should fit its drawable to the width ends up 0 pixels tall, or gets a negative height. An unspecified dimension should impose no limit: the other dimension, or an ancestor cap if one applies, decides the scale. When nothing limits the scaled dimensions, the drawable keeps its intrinsic size.

The measuring pass starts by reading only the sizes of the two specs, then subtracts padding to get availableWidth and availableHeight. The mode of each spec is never looked at. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size is 0 or at most a hint, and the parent is saying there is no limit at all. Treating that 0 as the space to fit into is where things go wrong.

Take a 200 by 100 drawable with both adjust flags set, no padding, a width spec of EXACTLY 300 and an UNSPECIFIED height of size 0, which is what a vertical scroller hands its child. Now heightScaleRatio is 0 / 100 = 0, widthScaleRatio is 1.5, the smaller factor is 0, and the view is measured 0 by 0. The intended result is obviously 300 by 150. Padding makes it stranger. With 20 pixels of vertical padding, availableHeight is -20, and the Math.abs turns that into a positive factor of 0.2. The image then shrinks to 40 by 20 for no reason a user could guess.

The width-only path is worse. If the width is UNSPECIFIED with size 0 and horizontal padding 20, availableWidth is -20. newHeight is -20 * 100 / 200 + 0.5 = -9.5, the cast gives -9, and vertical padding is added to that, so an EXACTLY spec is built from a negative or near-zero height. The height-only path has the mirror problem.

What I want is for an unbounded dimension to be truly unbounded. I will read the mode of each spec and set availableWidth or availableHeight to Double.POSITIVE_INFINITY when the mode is UNSPECIFIED. I prefer this to clamping negative values to 0 or removing the Math.abs. Those would only hide the symptom, and the view would still try to fit into a size nobody asked for. Infinity also fits the existing cap logic without special cases. In the ancestor cap, availableHeight > maxHeight is true for infinity whenever maxHeight is positive, so a configured parentId cap turns an unbounded dimension into a bounded one, which is exactly what a cap should do. A non-positive cap is still ignored and leaves it unbounded.

In the both-flags branch, an infinite available size gives an infinite scale ratio for that side, and Math.min picks the finite ratio of the other side. That is the 300 by 150 result above. The one case needing care is both sides unbounded and uncapped. Then minScaleFactor is infinite, and the int cast would saturate at Integer.MAX_VALUE and overflow once padding is added. There is nothing to fit into, so the sensible answer is the drawable's intrinsic size, and I will set the factor to 1.0 in that case. A 200 by 100 drawable with two unspecified specs then measures 200 by 100 plus padding.

In the width-only branch the width spec passes through unchanged. When it is UNSPECIFIED, ImageView probably measures the width from the drawable's intrinsic width plus padding. The derived height should therefore follow the intrinsic width, not an infinite one. So when availableWidth is infinite, the height is computed from originalWidth, which gives originalHeight + 0.5 and rounds to 100 for the example drawable. If a cap made availableWidth finite, the capped value is used as before. The height-only branch gets the symmetric treatment, with the width derived from originalHeight when availableHeight is infinite.

Nothing changes for bounded specs. When the mode is EXACTLY or AT_MOST, availableWidth and availableHeight are computed exactly as now, and every branch then sees the same finite numbers. The existing tests build views with the width and both modes. They probably measure with bounded specs, so they should keep their current results, though I still have to check which specs they pass. The no-drawable path and the invalid-intrinsic-size fallbacks are untouched, since they pass the original specs to ImageView.

The class comment says onMeasure takes the spec sizes minus padding as the available space. That becomes incomplete, so I will note there that an UNSPECIFIED dimension counts as unbounded and that a fully unbounded view keeps the intrinsic size. The example comment in the both-flags branch also gains a short unbounded case, so the reader sees why Math.min now works with infinity.

A test should pin down four cases. With both flags, EXACTLY 300 width and UNSPECIFIED height, a 200 by 100 drawable measures 300 by 150. With both flags and both specs unspecified, it measures 200 by 100 plus padding. With only the width flag and an unspecified width, the height is the intrinsic height plus vertical padding and never negative. With a parentId cap and an unspecified height, the cap still limits the result. Checking one case with padding is worthwhile, because that is where the old Math.abs quietly produced a positive factor from a negative size.

@@ -1,10 +1,12 @@
 /*
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio, as chosen by the adjust
  * flags read in the constructor. onMeasure first takes the spec sizes minus padding as the
- * available space. It can then cap that space at widthRatio and heightRatio of an ancestor whose
+ * available space; a dimension whose spec is UNSPECIFIED, as inside a scrolling container, counts
+ * as unbounded. It can then cap that space at widthRatio and heightRatio of an ancestor whose
  * id is parentId. Finally it passes EXACTLY specs built from the drawable's intrinsic size to
  * ImageView's onMeasure. With no drawable, no flags or non-positive intrinsic sizes, it leaves
- * measuring to ImageView.
+ * measuring to ImageView. When nothing bounds the dimensions being scaled, the drawable keeps its
+ * intrinsic size.
  */
 package com.obbetro.cucak.Masteran.Kicau.Cucak.Kopi;
 
@@ -53,11 +55,16 @@
 		int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+		// An UNSPECIFIED spec sets no limit; its size is 0 or a mere hint, so that dimension is
+		// treated as unbounded instead of as a tiny (or, after padding, negative) available space.
+		boolean widthBounded  = MeasureSpec.getMode(widthMeasureSpec ) != MeasureSpec.UNSPECIFIED;
+		boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+
 		// compute padding
 		int    horizontalPadding = getPaddingLeft  () + getPaddingRight () ;
 		int    verticalPadding   = getPaddingTop   () + getPaddingBottom() ;
-		double availableWidth    = widthSize - horizontalPadding ;
-		double availableHeight   = heightSize - verticalPadding ;
+		double availableWidth    = widthBounded  ? widthSize - horizontalPadding : Double.POSITIVE_INFINITY ;
+		double availableHeight   = heightBounded ? heightSize - verticalPadding  : Double.POSITIVE_INFINITY ;
 
 		// limit the size to a fraction of the container with the given id
 		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -135,10 +142,17 @@
 
 					// The smaller factor keeps the drawable within both limits. Example: 300 by
 					// 300 available and a 200 by 100 drawable give factors 1.5 and 3, so 1.5 is
-					// used and the result is 300 by 150 plus padding.
+					// used and the result is 300 by 150 plus padding. An unbounded height gives an
+					// infinite height factor, so the width factor 1.5 alone decides.
 					double heightScaleRatio = Math.abs(availableHeight / originalHeight);
 					double  widthScaleRatio = Math.abs(availableWidth  / originalWidth );
 					double   minScaleFactor = Math.min(widthScaleRatio, heightScaleRatio);
+
+					// Both sides unbounded and uncapped: there is nothing to fit into, so keep the
+					// intrinsic size instead of scaling towards infinity.
+					if (Double.isInfinite(minScaleFactor)) {
+						minScaleFactor = 1.0;
+					}
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel. Padding is added
 					// back because the spec size includes it.
@@ -166,7 +180,10 @@
 					// With only the width flag, the width spec passes through and the height is
 					// derived from it. Example: 300 available and a 200 by 100 drawable give
 					// 150.5, cast to 150, plus vertical padding.
-					double newHeight = availableWidth * originalHeight / originalWidth + 0.5;
+					// An unbounded width passes through as UNSPECIFIED, which lets ImageView size it
+					// from the drawable, so the height then follows the intrinsic width.
+					double scaledWidth = Double.isInfinite(availableWidth) ? originalWidth : availableWidth;
+					double newHeight = scaledWidth * originalHeight / originalWidth + 0.5;
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) newHeight + verticalPadding, MeasureSpec.EXACTLY));
 
 				}
@@ -187,7 +204,10 @@
 					// With only the height flag, the height spec passes through and the width is
 					// derived. Example: 150 available and a 200 by 100 drawable give 300.5, cast
 					// to 300, plus horizontal padding.
-					double newWidth = originalWidth * availableHeight / originalHeight + 0.5;
+					// An unbounded height passes through as UNSPECIFIED, which lets ImageView size it
+					// from the drawable, so the width then follows the intrinsic height.
+					double scaledHeight = Double.isInfinite(availableHeight) ? originalHeight : availableHeight;
+					double newWidth = originalWidth * scaledHeight / originalHeight + 0.5;
 					super.onMeasure(MeasureSpec.makeMeasureSpec ((int) newWidth + horizontalPadding, MeasureSpec.EXACTLY),heightMeasureSpec);
 
 				}
